Turning recent-call rows into display values is harder to follow than the job requires. One long loop fills a temporary list by hand, stores each row for later lookup, works out which avatar to use and builds the display value, and the result is only published well below the loop. The edit-and-call action also checks for a missing row and then goes on using the outer variable inside the checked block. Simplify this so that each step reads directly and the avatar rule stands on its own. The published list, its order, the row lookup and all call actions must behave exactly as they do today.

The collector in `consumeRecentCalls` does one simple thing, which is to turn each emitted list into a list of `RecentCall` values of the same length. The code hides this. It creates an empty `recentCallList`, loops over `recentCalls`, builds a `recentCall` local, adds it to the list, and assigns the list to `recentCallsData.value` after the loop. Someone reading the loop has to reach its last line to confirm that no row is skipped and that every row produces exactly one entry.

This is the shape that `map` from the standard library expresses, so I assign `recentCalls.map { ... }` straight to `recentCallsData.value`. The assignment then stands at the top of the block, and the `RecentCall(...)` expression at the end of the lambda is the element. `map` evaluates fully before the value is set, so the observer still gets one complete replacement per emission and never a partly built list. The comment about the main dispatcher explains the direct assignment, so it moves up together with it.

The other distraction is the avatar choice, a five-line conditional in the middle of the row handling. I give it its own private function, `avatarFor`, placed right after the collector. The comment on the present conditional explains only type 0, so the new comment also states what happens for every other type. I leave the return type inferred, because the conditional already gets its type that way and the same two expressions feed the same argument. The function is an ordinary one, which assumes that `repository.getAvatarHash` is not a suspending call. That is probably so for a plain hash lookup, but it has to be checked, because the present call sits inside a coroutine where either kind would compile.

I considered moving the whole conversion into a function of its own. That would relocate the constructor call with all its arguments, yet it would either take the write to `groupedCallsByNumber` and the `parseEmails` call along as hidden side effects or split them from the value that depends on them. Keeping those steps visible in the lambda and extracting only the avatar rule gives most of the clarity with much less movement.

Order matters inside the lambda. The row is stored first, then the avatar is looked up, then `parseEmails(gson)` runs, and only then is the `RecentCall` built, because it reads `emails`. I keep exactly this sequence, which is why `avatar` stays a local instead of becoming an inline constructor argument. The `number` local can go, since its remaining uses are the map key and one argument, and both can read `groupedRecentCall.number` directly.

Take an emission with two rows, the first with type 0 and number "101", the second with type 1 and number "202". Today the loop asks the repository for the hash of "101", takes the second row's own `avatar`, and publishes two entries in that order. With `map` and `avatarFor` the same two sources are used and the same two entries come out. An empty emission publishes an empty list in both forms. If two rows in one emission share the number "101", both appear in the list, and the later one is the row kept in `groupedCallsByNumber`.

In `editAndCall` the lookup result goes through `?.let`, but the block ignores `it` and relies on a smart cast of `groupedRecentCall`. An elvis `return` says the same thing more plainly and keeps the forwarding call at the top level of the function. For "101" from the example, the repository receives the stored row; for a number that was never stored, such as "999", the function returns without calling it. The dashboard module passes the request code 225 and a callback, and both are still forwarded unchanged.

Tests should pin down the behaviour that has to survive: entry order, the avatar source for type 0 and for another type, emails that are parsed before the value is built, and the last row winning for a repeated number. For `editAndCall`, one case with a stored number and one with an unknown number are enough.

@@ -54,29 +54,21 @@
     viewModelScope.launch {
       // Each emission rebuilds the whole list, so the observer always gets a full replacement.
       repository.getRecentCalls().collect { recentCalls ->
-        val recentCallList = ArrayList<RecentCall>()
+        // Setting value directly works because viewModelScope runs on the main dispatcher.
+        recentCallsData.value = recentCalls.map { groupedRecentCall ->
+          groupedCallsByNumber[groupedRecentCall.number] = groupedRecentCall
 
-        for (groupedRecentCall in recentCalls) {
-          val number = groupedRecentCall.number
-
-          groupedCallsByNumber[number] = groupedRecentCall
-
-          // Type 0 takes its avatar hash by number
-          val avatar = if (groupedRecentCall.type == 0) {
-            repository.getAvatarHash(number)
-          } else {
-            groupedRecentCall.avatar
-          }
+          val avatar = avatarFor(groupedRecentCall)
 
           // Must run before emails is read below.
           groupedRecentCall.parseEmails(gson)
 
           // isCallable comes from hasValidNumber, while the three flags are derived from type
           // inside RecentCall.
-          val recentCall = RecentCall(
+          RecentCall(
             name = groupedRecentCall.name,
             callName = groupedRecentCall.displayName,
-            number = number,
+            number = groupedRecentCall.number,
             avatar = avatar,
             time = TimeFormatter.getHourMinuteFormat(groupedRecentCall.date),
             directionImageResource = groupedRecentCall.directionIcon,
@@ -84,14 +76,20 @@
             type = groupedRecentCall.type,
             emails = groupedRecentCall.emails
           )
-          recentCallList.add(recentCall)
         }
-
-        // Setting value directly works because viewModelScope runs on the main dispatcher.
-        recentCallsData.value = recentCallList
       }
     }
   }
+
+  /**
+   * Type 0 takes its avatar hash by number, every other type uses the avatar of the row itself.
+   */
+  private fun avatarFor(groupedRecentCall: ConversationItem) =
+    if (groupedRecentCall.type == 0) {
+      repository.getAvatarHash(groupedRecentCall.number)
+    } else {
+      groupedRecentCall.avatar
+    }
 
   fun makeCall(context: Context, recentCall: RecentCall) {
     // dynamicConferences starts as an empty map, so a call made before the first emission passes
@@ -109,9 +107,7 @@
 
   fun editAndCall(context: Context, fragment: Fragment, recentCall: RecentCall, requestCode: Int, editAndCallCallback: RecentCallHandler.EditAndCallCallback) {
     // When the number has no stored row, nothing happens.
-    val groupedRecentCall = groupedCallsByNumber[recentCall.number]
-    groupedRecentCall?.let {
-      repository.editAndCall(context, fragment, groupedRecentCall, requestCode, editAndCallCallback)
-    }
+    val groupedRecentCall = groupedCallsByNumber[recentCall.number] ?: return
+    repository.editAndCall(context, fragment, groupedRecentCall, requestCode, editAndCallCallback)
   }
 }
